The menu screen tests only ever put one launchable app on the uninstall and permissions screens. Alpha is the only row, so nothing checks that each row keeps its own data. A list that showed the first app's size on every row, uninstalled the wrong package, or opened a dialog with another app's permissions would still pass. We want coverage with two launchable apps of different sizes and permissions. Each row should show its own size, uninstall its own package, and open a dialog with only its own permissions, including after an earlier dialog was closed.

Today installApps registers two packages. Alpha has a launcher filter and two requested permissions. Beta has neither, and it exists only to prove that non-launchable apps are filtered out. Every list assertion therefore runs against one visible row. The uninstall test checks "|Alpha|3 MB|" and a tap that yields "package:com.ex.alpha". The permissions test checks "|CAMERA|com.ex.permission.FOO|" in the dialog. All of these would hold just as well if the adapter bound position 0's data to every row, or if the click listener captured the last app loaded. With a single row, those bugs are invisible.

The gap is in what the fixtures can express, not in the helpers that read views. The size is hard-wired inside install: it always creates a file of 3 << 20 bytes, so every fake app reports 3 MB. A second app installed today would also show 3 MB. A size assertion on it could not tell whether the row read its own file or its neighbour's. To make a mixed-up row detectable, the second app needs a size that differs from Alpha's. That means the byte count has to become a parameter.

I won't change install's signature. The class header notes that the helpers are static so SettingsUsageTest can reuse them, and that file probably calls install with the current four-part argument list. Instead I'll add a sibling, installSized, that takes a size in whole megabytes before the varargs permissions. install then becomes a one-line delegation passing 3. Every existing caller still gets a 3,145,728-byte file and a 3 MB size. The setLength call becomes (long) mb << 20. The cast keeps the shift in long arithmetic so a larger value would not overflow int, though the tests here only use small numbers. The existing javadoc describing the 3 << 20 file moves its detail onto installSized, and install's comment says it is the 3 MB case, so neither comment becomes false.

I also won't touch installApps. SettingsUsageTest may depend on exactly Alpha and Beta being installed. Adding a third package there could change what that screen lists and break assertions I am not looking at. So the second launchable app goes into a separate helper, installMoreApps. The new tests call it after installApps. It installs Gamma with a 7 MB file and two permissions that overlap nothing of Alpha's: android.permission.INTERNET and com.ex.permission.BAR. One is a platform permission that should lose its prefix and one is a custom permission that should stay whole, the same split Alpha has. The prefix handling is therefore exercised on both rows, not just on the first.

Why 7 MB? It only has to be a whole number different from 3. The only formatting pinned so far is that 3 << 20 bytes displays as "3 MB". A whole-megabyte count is the safest way to predict the text for a new size without assuming how fractions round. Under the present lines, installing Gamma through install would give a 3 MB file, and its row would read "|Gamma|3 MB|". With installSized and mb of 7, setLength receives 7,340,032 and the expected row text is "|Gamma|7 MB|". If the adapter wrongly reused Alpha's size, the text would be "|Gamma|3 MB|" and the new assertion would fail, which is the point.

The first new test covers the uninstall screen. It installs both sets, builds UninstallAppsActivity through runTasks so the AsyncTask work runs before reading, and checks three things in the gathered text: "|Alpha|3 MB|", "|Gamma|7 MB|", and no "Beta". Checking each label and size as a pair through the pipe-delimited text from texts works because a row's label is immediately followed by its size, the same layout the existing test depends on. I don't assert the order of Alpha and Gamma. Nothing in the current tests shows whether the list is sorted by name, by size or by package manager order, so an order check would pin behaviour I can't justify.

It then taps Gamma's row and checks that the started intent's data string is "package:com.ex.gamma". After that it taps Alpha's row and repeats the full action plus data check for "package:com.ex.alpha". Doing Gamma first matters. If the click handler captured the last-bound app and Gamma happened to be bound last, a test that only tapped Alpha could still pass by accident in some orders. Tapping both and reading getNextStartedActivity after each click pairs every intent with its own click, because that call removes the intent from the queue, as the menu test already relies on.

The second new test covers the permissions screen. It taps Gamma, idles the main looper so a deferred show has run, and takes ShadowDialog.getLatestDialog. The dialog text must contain "|INTERNET|com.ex.permission.BAR|" and must contain neither CAMERA nor FOO. A dialog built from the wrong package, or one that appends every app's permissions, fails there. It then presses Pop_closeBtn and asserts the dialog is no longer showing, as the existing test does.

It then taps Alpha, idles again and reads the latest dialog. That dialog must show "|CAMERA|com.ex.permission.FOO|" and no INTERNET or BAR. This second half targets a different bug: an activity that keeps one dialog instance and appends to its list instead of replacing it. I deliberately don't assert that the second dialog is a different object from the first. Reusing one instance with refreshed content is a legitimate implementation, and the test should only care that the content belongs to the tapped app.

The negative checks use short fragments such as "BAR" and "FOO". They could, in principle, collide with other text in the dialog, such as a title. The existing dialog test already asserts on android.permission being absent, and uppercase BAR or FOO appearing elsewhere seems unlikely. I keep them because they say directly what must not leak between rows.

A few mechanics still hold. The class runs with the w360dp-h1600dp qualifier, so a two- or three-row RecyclerView is fully laid out and find can reach Gamma's label. row climbs to the child of the RecyclerView, so the click lands on the list item exactly as in the existing tests. find searches the activity's decor view, not the dialog's window, so tapping Alpha after the first dialog closes still finds the list row. Each temp file gets deleteOnExit as before, so the larger file doesn't linger.

The class header lists what the helpers do, so it needs a sentence more. It should mention that installSized sets a file size and that installMoreApps adds Gamma as a second launchable app alongside the existing fixtures. Otherwise a reader of the header would not know the second fixture exists or why installApps was left alone.

I'm not adding assertions to the menu, stats graph or about tests. Their gaps, if any, are different. The stats numbers depend on a formula whose rounding I can't see from the current assertions, and guessing new expected values there would risk encoding the wrong arithmetic. This work stays on the one weakness these fixtures expose: list screens tested with only one row.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the menu, statistics, uninstall, permissions and about screens through
  * their real views, then check the text shown and the intents started. Shared static helpers do
- * the set-up. install and icon register fake packages with the shadow package manager. runTasks
+ * the set-up. install, installSized and icon register fake packages with the shadow package
+ * manager; installSized lets a package report a size other than install's 3 MB. installApps
+ * registers Alpha and Beta, and installMoreApps adds Gamma, a second launchable app with its own
+ * size and permissions, so list screens can be checked with more than one row. runTasks
  * builds an activity but holds its AsyncTask work until the test runs it. texts, find and row read
  * or locate views by their shown text. The helpers are static so SettingsUsageTest can reuse them,
  * and packages are installed before the screen that lists them is built.
@@ -97,6 +100,28 @@
         assertTrue(t, t.contains("|Alpha|3 MB|"));
         assertFalse(t, t.contains("Beta"));
         // The click goes to the whole list item returned by row, not to the label inside it.
+        row(find(a, "Alpha")).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.intent.action.UNINSTALL_PACKAGE", i.getAction());
+        assertEquals("package:com.ex.alpha", i.getDataString());
+    }
+
+    /** Every launchable app gets its own row and size; a tap uninstalls the package of that row. */
+    @Test
+    public void uninstallListsEachLaunchableAppWithItsOwnSize() throws Exception {
+        // Gamma is a second launchable app with a 7 MB file, so a size or package shared between
+        // rows shows up as a mismatch. Row order is not checked.
+        installApps();
+        installMoreApps();
+        Activity a = runTasks(UninstallAppsActivity.class);
+        String t = texts(a.getWindow().getDecorView());
+        assertTrue(t, t.contains("|Alpha|3 MB|"));
+        assertTrue(t, t.contains("|Gamma|7 MB|"));
+        assertFalse(t, t.contains("Beta"));
+        // Each click is checked against the intent it started, so Gamma's row must not reuse
+        // Alpha's package or the other way round.
+        row(find(a, "Gamma")).performClick();
+        assertEquals("package:com.ex.gamma", shadowOf(a).getNextStartedActivity().getDataString());
         row(find(a, "Alpha")).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", i.getAction());
@@ -124,6 +149,31 @@
         assertFalse(d.isShowing());
     }
 
+    /** Each row's dialog lists only that app's permissions, also after an earlier dialog closed. */
+    @Test
+    public void permissionsDialogShowsOnlyTheTappedAppsPermissions() throws Exception {
+        installApps();
+        installMoreApps();
+        Activity a = runTasks(UnusedAppsActivity.class);
+        row(find(a, "Gamma")).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String t = texts(d.getWindow().getDecorView());
+        assertTrue(t, t.contains("|INTERNET|com.ex.permission.BAR|"));
+        assertFalse(t, t.contains("CAMERA") || t.contains("FOO"));
+        d.findViewById(R.id.Pop_closeBtn).performClick();
+        assertFalse(d.isShowing());
+        // A tap after Close must show the other app's permissions, not keep or append Gamma's.
+        row(find(a, "Alpha")).performClick();
+        idle();
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertTrue(e.isShowing());
+        String u = texts(e.getWindow().getDecorView());
+        assertTrue(u, u.contains("|CAMERA|com.ex.permission.FOO|"));
+        assertFalse(u, u.contains("INTERNET") || u.contains("BAR"));
+    }
+
     /** About shows name and version; Back finishes. */
     @Test
     public void aboutShowsNameAndVersion() {
@@ -142,17 +192,33 @@
         install("com.ex.beta", "Beta", false);
     }
 
+    /**
+     * Gamma is a second launchable app whose size and permissions differ from Alpha's, so a row
+     * that borrows another row's data is caught. Kept apart from installApps so screens that
+     * expect only Alpha and Beta are unaffected.
+     */
+    static void installMoreApps() throws Exception {
+        installSized("com.ex.gamma", "Gamma", true, 7, "android.permission.INTERNET", "com.ex.permission.BAR");
+    }
+
     static void icon(String pkg) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(-1));
     }
 
     /**
-     * Registers pkg with the shadow package manager, backed by a real temp file of 3 << 20 =
-     * 3,145,728 bytes so size lookups report 3 MB. The label goes into ApplicationInfo.name. With
-     * launcher true, a MAIN/LAUNCHER filter on pkg + ".Main" makes launcher queries return the
-     * app. With no perms, requestedPermissions is an empty array, not null.
+     * installSized with a file of 3 << 20 = 3,145,728 bytes, so size lookups report 3 MB.
      */
     static void install(String pkg, String label, boolean launcher, String... perms) throws Exception {
+        installSized(pkg, label, launcher, 3, perms);
+    }
+
+    /**
+     * Registers pkg with the shadow package manager, backed by a real temp file of mb << 20 bytes
+     * so size lookups report mb MB. The label goes into ApplicationInfo.name. With launcher true,
+     * a MAIN/LAUNCHER filter on pkg + ".Main" makes launcher queries return the app. With no
+     * perms, requestedPermissions is an empty array, not null.
+     */
+    static void installSized(String pkg, String label, boolean launcher, int mb, String... perms) throws Exception {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.name = label;
@@ -161,7 +227,7 @@
         // removes it when the JVM ends.
         apk.deleteOnExit();
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-            f.setLength(3 << 20);
+            f.setLength((long) mb << 20);
         }
         // Both source paths point at the same file, so either one gives the same size.
         ai.sourceDir = ai.publicSourceDir = apk.getPath();
